The torque wrapper stores four wheel values but gives callers nothing that relates them. Anyone who wants the front axle torque, the left side, the total, or how much of the torque goes to the front has to read four getters, check each one for null, and add the values by hand. Done with int, a sum of large values silently overflows, and a share of a zero total gives NaN or Infinity. The wrapper should also be buildable from four wheel values in one step. Callers need axle, side and total sums that are safe against overflow, and a front share. Each of these should be empty while a wheel it needs is unknown. Existing behaviour must stay as it is.

Today the class does one thing: it maps four named Integer elements of a data object to a get, set and has method each. The header comment says it outright. Getters return null for a missing or empty element, and the has methods tell that case apart from a stored value. That is all a torque distribution offers, though the point of the type is how torque is split between the wheels. Every consumer that wants an axle total or a front/rear split has to rebuild that logic itself.

Rebuilt by hand, it breaks in three ways. First, each of the four getters may return null, so a caller who writes getFrontLeft() + getFrontRight() unboxes a null and gets a NullPointerException whenever a wheel has not been reported yet. Second, even when all four are present, adding them as int wraps around. With 2147483647 on one front wheel and 1 on the other, an int sum gives -2147483648. Third, a share computed as front * 100.0 / total with a total of zero gives NaN, or Infinity when the front is not zero. Torque values can be negative, so a total of zero is not far-fetched. Wheels of 100, 0, -100 and 0 give a front of 100, a total of 0, and an infinite "share".

So the wrapper should own these calculations. I want a front axle sum, a rear axle sum, a left side sum, a right side sum, a total over all four wheels, and the front axle's share of the total in percent. A check whether all four wheels are known fits with these, because that is the condition the total and the front share depend on.

For the sums I return java.lang.Long rather than Integer. Two int values always fit in a long, and so do four, so no sum can overflow. Returning Integer would force a choice between wrapping silently and throwing, and neither helps a caller. A boxed type rather than a primitive keeps the null convention the getters already use: null means "not known", never zero. A missing wheel must not be read as zero torque. That would turn an incomplete reading into a wrong number that looks plausible.

One private static helper does the pairwise addition. It takes two Integer values, returns null if either is null, and otherwise adds their longValue() results into a Long. Front axle, rear axle, left side and right side are each one call to it with the matching getters. The helper sits next to initNoData, with the other private code. The public methods sit beside the getters they combine. The front axle method follows getFrontRight, the left side method follows getRearLeft, and the rest follow getRearRight, just before isImmutable. By then all four wheels have their accessors defined.

The total could be built from four Integer values directly. I build it from the two axle sums instead: if either is null, the total is null. Otherwise the two long values are added. Four ints add to at most about 8.6 billion in magnitude, well inside long, so this step cannot overflow either. This also means "total is known" holds exactly when "both axles are known" holds, which is the same as all four wheels being known.

The all-wheels check just joins the four has methods with a logical and. I considered building it on getTotal() != null, but the has methods say exactly what is meant. They also look at the element's hasValue rather than converting anything. The two agree, because the getters return a value exactly when the matching has method is true.

The front share is a java.lang.Double in percent, computed as front * 100.0 / total. It is null when the total is unknown or equal to zero. I do not round it. Rounding to a whole number loses the difference between, say, 66.67 and 67, and a caller who wants a rounded value can round it. I add no separate rear share. It is 100 minus the front share whenever the front share is defined, and the comment on the method says so. With negative wheel values the share can fall outside 0 to 100, for example a front of 150 against a total of 100 gives 150.0. I document that instead of clamping it, because a clamped value would hide what the data says.

The new constructor takes four Integer values in the order frontLeft, frontRight, rearLeft, rearRight. It starts with initNoData(), so the result has the same fresh data object, URL and four empty elements as the no-argument constructor. It then calls a setter only for each argument that is not null. I skip null arguments on purpose. The element created by initNoData is already empty, and leaving it alone keeps it that way. Passing null to setValueByInteger probably empties it too, but skipping the call does not depend on that. The existing constructor taking a de.dravozo.DataObject keeps its one-argument shape, so new TorqueDistribution(object) still resolves to it, and a call with a null literal still resolves there as well. The new constructor has four parameters, so no existing call can become ambiguous.

Nothing that exists today changes. The getters, setters, has methods, URL handling, locking, hashCode, equals and toString are untouched. The new methods only read through the existing getters and has methods. The new constructor only writes through the existing setters on an object it has just created, so it never touches a locked data object. The listener and client code that hands these wrappers around keeps compiling and behaving as before. It simply gains the new methods on the objects it already receives.

The header comment currently lists only the per-element accessors and the two construction paths. It gets two more sentences: one naming the four-value constructor, and one describing the sums as Long, safe against overflow, together with the front share. Each of these is null while a wheel it needs is missing. The rest of the header stays as it is, since it remains true.

Take wheels of 120, 120, 80 and 80. Today a caller gets four Integer values back and must add them by hand. With the new methods, the front axle is 240, the rear axle is 160, the left and right sides are 200 each, the total is 400, all wheels are known, and the front share is 60.0. Now the same object before the rear right value arrives: the front axle is still 240 and the left side is still 200, because those wheels are known. The rear axle, right side and total are null, all-wheels is false, and the front share is null. Today that state turns into a NullPointerException as soon as someone unboxes the missing value.

A test should pin down several things. The four-value constructor stores each value and leaves null arguments as empty elements, so the matching has method is false. Every aggregate returns null as soon as one of its wheels is missing, but not when only an unrelated wheel is missing. A front of 2147483647 plus 1 gives an axle sum of 2147483648, not a negative number. The front share is null for a total of zero, whether the front is zero or not, and it is exact for the 120/120/80/80 case. An adopted data object that lacks some keys behaves like one with empty elements for every aggregate.

@@ -5,6 +5,9 @@
  * is kept by reference and renamed to OBJECT_URL. Each setter updates its element if present or
  * adds it if not, so an adopted object missing some keys still works. Getters return null for a
  * missing or empty element, and the has methods let callers tell that apart from a stored value.
+ * A further constructor takes the four wheel values directly. Axle, side and total sums are
+ * returned as Long so that large wheel values cannot overflow, together with the front axle's share
+ * of the total in percent; each of these is null while any wheel it needs is missing.
  */
 package de.tellero.sai;
 
@@ -24,6 +27,27 @@
 	
 	public TorqueDistribution() {
 		initNoData();
+	}
+	
+	/**
+	 * Builds a new data object like the no-argument constructor and stores the given wheel values.
+	 * A null argument leaves its element present but empty.
+	 */
+	public TorqueDistribution(java.lang.Integer frontLeft, java.lang.Integer frontRight,
+			java.lang.Integer rearLeft, java.lang.Integer rearRight) {
+		initNoData();
+		if (frontLeft != null) {
+			setFrontLeft(frontLeft);
+		}
+		if (frontRight != null) {
+			setFrontRight(frontRight);
+		}
+		if (rearLeft != null) {
+			setRearLeft(rearLeft);
+		}
+		if (rearRight != null) {
+			setRearRight(rearRight);
+		}
 	}
 	
 	public TorqueDistribution(de.dravozo.DataObject data) {
@@ -47,6 +71,17 @@
 		dataObject.addElement(new de.dravozo.DataElement(MEMBER_REARRIGHT, null, 0));
 	}
 	
+	/**
+	 * Adds two wheel values as long so that the sum cannot overflow. Returns null if either value
+	 * is null, so a sum is only reported when both wheels are known.
+	 */
+	private static java.lang.Long sum(java.lang.Integer first, java.lang.Integer second) {
+		if ((first == null) || (second == null)) {
+			return null;
+		}
+		return java.lang.Long.valueOf(first.longValue() + second.longValue());
+	}
+	
 	public String getUrl() {
 		return OBJECT_URL;
 	}
@@ -114,6 +149,13 @@
 	}
 	
 	/**
+	 * Returns frontLeft plus frontRight, or null unless both are set.
+	 */
+	public java.lang.Long getFrontAxle() {
+		return sum(getFrontLeft(), getFrontRight());
+	}
+	
+	/**
 	 * Follows the same add-or-update pattern as the front setters, keyed on rearLeft.
 	 */
 	public void setRearLeft(java.lang.Integer value) throws IllegalArgumentException {
@@ -141,6 +183,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns frontLeft plus rearLeft, or null unless both are set.
+	 */
+	public java.lang.Long getLeftSide() {
+		return sum(getFrontLeft(), getRearLeft());
+	}
+	
 	public void setRearRight(java.lang.Integer value) throws IllegalArgumentException {
 		/* set value or add element */
 		if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
@@ -164,6 +213,49 @@
 			return de.getValueAsInteger();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns frontRight plus rearRight, or null unless both are set.
+	 */
+	public java.lang.Long getRightSide() {
+		return sum(getFrontRight(), getRearRight());
+	}
+	
+	/**
+	 * Returns rearLeft plus rearRight, or null unless both are set.
+	 */
+	public java.lang.Long getRearAxle() {
+		return sum(getRearLeft(), getRearRight());
+	}
+	
+	public boolean hasAllWheels() {
+		return hasFrontLeft() && hasFrontRight() && hasRearLeft() && hasRearRight();
+	}
+	
+	/**
+	 * Returns the sum of all four wheels, or null unless every wheel is set.
+	 */
+	public java.lang.Long getTotal() {
+		java.lang.Long front = getFrontAxle();
+		java.lang.Long rear = getRearAxle();
+		if ((front == null) || (rear == null)) {
+			return null;
+		}
+		return java.lang.Long.valueOf(front.longValue() + rear.longValue());
+	}
+	
+	/**
+	 * Returns the front axle's part of the total in percent, or null if a wheel is missing or the
+	 * total is zero. The rear share is 100 minus this value. With negative wheel values the result
+	 * can lie outside 0 to 100.
+	 */
+	public java.lang.Double getFrontSharePercent() {
+		java.lang.Long total = getTotal();
+		if ((total == null) || (total.longValue() == 0L)) {
+			return null;
+		}
+		return java.lang.Double.valueOf(getFrontAxle().longValue() * 100.0 / total.longValue());
 	}
 	
 	public boolean isImmutable() {
